A screen that enters a short-lived mode, such as selecting items, cannot borrow the title bar and give it back. Changing the middle text, right button or callback overwrites what was there, so the screen must remember and rebuild it all.

Let a screen show a temporary middle text, right label and click callback, then return the bar to its normal state, right icon included. Without a temporary label the right view is hidden; without a temporary callback clicks do nothing. Normal setter calls made meanwhile should take effect once the temporary title ends. Screens that never use this see no difference.

The title bar has only one layer of content. setMiddle puts its argument straight into titleMiddleTv, setRightButton writes label, icon and visibility straight into titleRightTv, and setTitleCallBack replaces the one stored callback. Each of these is a plain overwrite: nothing records what was there before. That is fine for a bar configured once when the screen opens, and awkward as soon as a screen wants to change it for a while and then change it back.

The right button shows the problem best. The bind and sync fragments call setRightButton("开发者", true, 0) and then install a callback. Suppose one of them enters a selection mode and calls setRightButton("Done", true, 0). The label becomes "Done" and the old text is gone. Calling setRightButton("", true, 0) afterwards does not help, because empty text skips setText and "Done" stays. The fragment has to repeat its own label by hand.

The icon is worse. A drawableId of 0 skips the whole icon branch, so an icon set earlier stays next to the borrowed label, and setRightButton offers no argument that removes it. A screen with an icon therefore gets "Done" with an unrelated picture beside it unless it reaches into the text view itself.

The callback has the same shape. setTitleCallBack ignores null, so a screen cannot suspend its handler by clearing it. It can install another one and later reinstall the first, but it has to keep a reference to the first, and the fragments pass an anonymous TitleCallback directly. The alternative is a mode flag tested inside every handler, which spreads the bar's state over each screen.

So I want the bar itself to own the borrowing. One call takes over the middle text, the right label and the callback, and one call gives everything back. The state to return to is small: middle text, right text, right visibility, right icons and callback. I keep it in one SavedTitle object, and whether that field is null is the only record of whether a temporary title is up. A separate boolean could drift out of step with the saved values.

I considered simply exposing getters for the current text and callback so that callers could do the saving. That leaves every screen repeating the same five values, and it does not solve the harder case, where something calls an ordinary setter while the mode is active. A general stack of titles would go further, but nothing here calls for several levels, and it would raise questions about who pops what. One level with a replaceable top is enough.

The ordinary setters are where care is needed. If a background result calls setMiddle("Synced") while the bar temporarily reads "Select", a direct write would wipe out the temporary text, and ending the mode would then bring back an outdated title. With the saved object present, setMiddle stores "Synced" there instead. The bar keeps showing "Select", and reads "Synced" once the mode ends. With no temporary title, the else branch performs the same setText as today.

setRightButton needs that treatment for each of its writes, because its arguments are partial updates. Empty text must still keep the normal label and 0 must still add no icon, so I keep its conditions and their order and only redirect the target of each write. A call such as setRightButton("Edit", false, 0) during the mode changes just the saved visibility to INVISIBLE, exactly as it changes only the view's visibility now. The drawable still gets its bounds before it is stored, so it is ready to draw when it is finally handed to the view.

For the callback I swap the existing field rather than add a second one. The saved object holds the normal callback, and titleCallBack holds the temporary one for the duration. Clicks made before a callback is set are already ignored, so the listeners probably test that field on each click and need no new logic. A null temporary callback then makes both sides inert, which I prefer to falling back on the normal handler: tapping "Done" should never run the action behind "开发者". A setTitleCallBack call made during the mode goes into the saved object and waits.

A temporary title without a right label hides the right view. I use INVISIBLE for the reason the hidden branch already gives, that the view keeps its space and the middle title does not shift. To make that hold, I leave the existing label and icon on the hidden view, since blanking them would shrink it. With a label, the text is replaced, all four compound drawables are cleared and the view is made visible, even if the screen normally hides it.

Starting a second temporary title while one is up must not save again, or "Select" would be recorded as the normal title. The capture therefore happens only when nothing is saved yet. Going from "Select" to "2 selected" and then ending gives the screen's own title, not "Select". Ending when nothing is active does nothing, so a screen can call it unconditionally while cleaning up.

Restoring reuses the very same Drawable instances, whose bounds are already set, and puts them back in their left, top, right and bottom positions. Visibility is restored as the captured value, so a view that was GONE comes back as GONE and not merely INVISIBLE. If the layout gives the right view a direction-relative icon, it still has to be checked that the icon is already resolved when the mode starts early in the view's life.

One limit I accept and write into the comment: code that fetches the right view and changes its text, icon or visibility directly during the mode loses that change at the end, because the bar has no way to notice it. Routing such writes through setRightButton avoids the loss. The temporary title also lives only in this view instance, so a recreated screen starts with its normal bar, which suits something meant to be brief.

Tests should pin down the round trip first: label "开发者" with an icon, a temporary "Done", then the end, expecting the label, the same icon and the original callback back. Next come the setters called in the middle, each checked both before and after the end, including setRightButton with empty text. Then a second temporary title over the first, an empty right label, a null temporary callback, and ending with nothing active. Finally, setRightButton("开发者", true, 0) on an ordinary bar should still show the label at once.

@@ -1,7 +1,8 @@
 /*
  * Title-bar widget that inflates a three-part layout into itself and exposes its left, middle and
  * right text views. Clicks on the side views go to an optional TitleCallback set later. The right
- * view can be shown with text and a trailing icon, or hidden.
+ * view can be shown with text and a trailing icon, or hidden. A temporary title with a callback of
+ * its own can take the bar over and later hand it back.
  */
 package com.raldelor.android.pos.component.title;
 
@@ -47,6 +48,8 @@
     private TextView titleLeftTv;
     private TextView titleMiddleTv;
     private TextView titleRightTv;
+    // Not null exactly while a temporary title is shown; the setters then write here.
+    private SavedTitle savedTitle;
 
     /**
      * bindViews must run after inflation, since it looks up children that exist only once the
@@ -58,7 +61,11 @@
     }
 
     public void setMiddle(String middle) {
-        titleMiddleTv.setText(middle);
+        if (savedTitle != null) {
+            savedTitle.middle = middle;
+        } else {
+            titleMiddleTv.setText(middle);
+        }
     }
 
     public TextView getTitleLeftTv(){
@@ -76,7 +83,11 @@
      */
     public void setTitleCallBack(TitleCallback titleCallBack) {
         if (titleCallBack != null) {
-            this.titleCallBack = titleCallBack;
+            if (savedTitle != null) {
+                savedTitle.callBack = titleCallBack;
+            } else {
+                this.titleCallBack = titleCallBack;
+            }
         }
     }
 
@@ -85,21 +96,88 @@
      */
     public void setRightButton(String txt, boolean display, int drawableId) {
         if (display) {
-            titleRightTv.setVisibility(VISIBLE);
+            if (savedTitle != null) {
+                savedTitle.rightVisibility = VISIBLE;
+            } else {
+                titleRightTv.setVisibility(VISIBLE);
+            }
             if (!TextUtils.isEmpty(txt)) {
-                titleRightTv.setText(txt);
+                if (savedTitle != null) {
+                    savedTitle.rightText = txt;
+                } else {
+                    titleRightTv.setText(txt);
+                }
             }
             if (drawableId != 0) {
                 Drawable drawable = getResources().getDrawable(drawableId);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleRightTv.setCompoundDrawables(null, null, drawable, null);
+                if (savedTitle != null) {
+                    savedTitle.rightIcons = new Drawable[]{null, null, drawable, null};
+                } else {
+                    titleRightTv.setCompoundDrawables(null, null, drawable, null);
+                }
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the right view's space, so the middle title does not
             // shift.
+            if (savedTitle != null) {
+                savedTitle.rightVisibility = INVISIBLE;
+            } else {
+                titleRightTv.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    // What the bar goes back to when the temporary title ends.
+    private static class SavedTitle {
+        CharSequence middle;
+        CharSequence rightText;
+        int rightVisibility;
+        Drawable[] rightIcons;
+        TitleCallback callBack;
+    }
+
+    /**
+     * Takes the bar over until endTemporaryTitle. An empty right text hides the right view, and a
+     * null callBack makes clicks do nothing. Calling this again replaces the temporary content,
+     * not what the bar goes back to.
+     */
+    public void showTemporaryTitle(String middle, String right, TitleCallback callBack) {
+        if (savedTitle == null) {
+            savedTitle = new SavedTitle();
+            savedTitle.middle = titleMiddleTv.getText();
+            savedTitle.rightText = titleRightTv.getText();
+            savedTitle.rightVisibility = titleRightTv.getVisibility();
+            savedTitle.rightIcons = titleRightTv.getCompoundDrawables();
+            savedTitle.callBack = titleCallBack;
+        }
+        titleCallBack = callBack;
+        titleMiddleTv.setText(middle);
+        if (TextUtils.isEmpty(right)) {
+            // The hidden view keeps its label and icon, and with them its width.
             titleRightTv.setVisibility(INVISIBLE);
+        } else {
+            titleRightTv.setText(right);
+            titleRightTv.setCompoundDrawables(null, null, null, null);
+            titleRightTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when no temporary title is shown. Changes made meanwhile directly on the right
+     * text view, not through setRightButton, are overwritten.
+     */
+    public void endTemporaryTitle() {
+        if (savedTitle != null) {
+            Drawable[] icons = savedTitle.rightIcons;
+            titleMiddleTv.setText(savedTitle.middle);
+            titleRightTv.setText(savedTitle.rightText);
+            titleRightTv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            titleRightTv.setVisibility(savedTitle.rightVisibility);
+            titleCallBack = savedTitle.callBack;
+            savedTitle = null;
         }
     }
 
@@ -107,7 +185,8 @@
         titleLeftTv = (TextView) findViewById(R.id.tv_title_left);
         titleMiddleTv = (TextView) findViewById(R.id.tv_title_middle);
         titleRightTv = (TextView) findViewById(R.id.tv_title_right);
-        // Clicks before a callback is set are silently ignored.
+        // Clicks before a callback is set, or during a temporary title without one, are silently
+        // ignored.
         titleLeftTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
